Callers can select WebSphere as a server, but unlike WebLogic and JBoss there is no shared JNDI initial context factory name for it, so each must type the class name by hand. Provide one, and make clear where iPlanet users stand, since they have none either.

The interface gives WebSphere a server number, WEBSPHERE with the value 2, and iPlanet another, IPLANET with the value 3. The factory names cover less ground: WL_JNDI_FACTORY holds the WebLogic class name, and the next comment introduces the JBoss one. Someone who picks WebSphere therefore has the number but not the string that the JNDI environment needs. A typing slip in that string compiles cleanly and only fails when the initial context is created.

I want a WEBSPHERE_JNDI_FACTORY constant beside WL_JNDI_FACTORY, holding com.ibm.websphere.naming.WsnInitialContextFactory. A new interface method that maps a server number to a factory would force every implementing class to change, while a constant asks nothing of them. Being a plain string, it also adds no compile-time dependency on the IBM client classes, though those must be on the class path when the context is created, and the comment should say so. JMSMessaging already refers to the WebLogic and JBoss names through this interface, so a third name in the same form fits. Whether its own server selection should use the new one still has to be checked; the constant by itself does not alter that selection.

For iPlanet I prefer not to offer a name. The right factory depends on the naming store in which the administered objects are kept, so a single constant would be wrong for some installations. A sentence on IPLANET saying that the caller has to supply the name is more honest than silence, and the WEBSPHERE comment can point to its new counterpart.

Today a caller building an environment for server 2 has to write the WebSphere class name as a literal; with the constant, putting Messaging.WEBSPHERE_JNDI_FACTORY under Context.INITIAL_CONTEXT_FACTORY stores exactly com.ibm.websphere.naming.WsnInitialContextFactory. WEBSPHERE stays 2 and WL_JNDI_FACTORY keeps its string. A small test could pin the new value character for character, because the compiler cannot catch a misspelling there.

@@ -43,11 +43,15 @@
 
   /**
    * Constant that indicates the WebSphere server
+   * @see #WEBSPHERE_JNDI_FACTORY
    */
   public static final int WEBSPHERE   = 2;
 
   /**
-   * Constant that indicates the Iplanet server
+   * Constant that indicates the Iplanet server.
+   * There is no JNDI factory constant for this server, because the factory
+   * depends on the naming store that holds the administered objects. The
+   * caller has to supply the class name.
    */
   public static final int IPLANET     = 3;
 
@@ -60,6 +64,15 @@
    * JNDI initial context factory used for WebLogic.
    */
   public final static String WL_JNDI_FACTORY="weblogic.jndi.WLInitialContextFactory";
+
+  /**
+   * JNDI initial context factory used for WebSphere.
+   * Use it as the value of Context.INITIAL_CONTEXT_FACTORY in the JNDI
+   * environment. The WebSphere client classes must be on the class path
+   * when the initial context is created.
+   * @see #WEBSPHERE
+   */
+  public final static String WEBSPHERE_JNDI_FACTORY="com.ibm.websphere.naming.WsnInitialContextFactory";
 
   /**
    * JNDI initial context factory used for JBoss.
